When the notice item binding is handed a layout that does not match what it expects, the failure is hard to trace. If a child has the right id but the wrong widget class, or the root is not a RelativeLayout, binding ends in a bare ClassCastException that does not say which view is wrong. A non-RelativeLayout root can also be reported as a "Missing required view" when it lacks one of the ids. Wrong-type failures should name the offending view and both classes, and a wrong root should be reported as a wrong root. Missing views should be reported as they are today.

Today `bind` looks up each of the eleven children with the generic `findViewById`, assigning the result straight to a typed local such as `McButton tvNoticeAccept`. The comment at the top of the block already admits the consequence. The cast happens at the assignment, so a view that has the id but is a different class throws ClassCastException before the null check runs. That exception comes from the runtime's cast. It does not carry the resource name the way the missing-view path does with `getResourceName(id)`, so the id involved has to be worked out from a stack trace line.

The root has a related problem. The `(RelativeLayout) rootView` cast sits at the very end, after every lookup. If someone binds a root of another type, two things can happen. If it contains all eleven ids, they get an anonymous ClassCastException at the return. If it lacks any of them, they get the NullPointerException "Missing required view with ID: …", which blames a child when the real fault is the root. The existing comment says bind accepts only a RelativeLayout root, but the code only enforces that as a side effect at the end.

I will check the root's type first, before any lookup. A root that is not a RelativeLayout then throws a ClassCastException whose message gives the actual class name and the expected `RelativeLayout` class name. Keeping ClassCastException keeps the exception type a caller could see today for this case. Only the message changes, and the misleading missing-view NPE for a wrong root goes away. The final cast stays, now safe, and its comment changes to say the type was checked earlier.

For the children, I will add one small private static generic helper. It takes the root, the id and the expected `Class`. It calls `findViewById` untyped, returns null when nothing is found, and otherwise checks `type.isInstance`. On a mismatch it throws a ClassCastException built the same way the file already builds its error text: `concat` with `getResourceName(id)`, the view's actual class name and the expected class name. When the view is found and matches, `type.cast` returns it. When nothing is found it returns null, so the existing `break missingId` path and its NPE stay exactly as they are.

I considered wrapping the whole block in a try/catch for ClassCastException. That would lose the distinction between root and child, and `id` would have to be read from a catch that also covers the root cast. I also considered switching to `instanceof` checks written out eleven times inline, which would triple the size of `bind`. The helper keeps each lookup a one-line change and keeps the lookup order, so the first failing id is the same as now.

Every type passed must extend View for the helper's bound. ImageView, TextView, ConstraintLayout and the constraint `Group` clearly do. `McButton` is a button widget and is already assigned from `findViewById<T extends View>`, so it must too. No new imports are needed: `Class` is java.lang, and `Nullable` and `NonNull` are already imported.

Take a layout where `tv_notice_accept` is declared as a plain `android.widget.Button`. Today `bind` throws the runtime's generic cast exception at that assignment. After the change, it throws ClassCastException with "View with ID: " plus the resource name for `tv_notice_accept`, followed by " is android.widget.Button, expected " and the `McButton` class name. Take a `FrameLayout` root missing `arrow`. Today it throws NullPointerException "Missing required view with ID: …arrow". After the change, it throws ClassCastException "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout", before any lookup. A correct layout, as produced by `inflate`, binds exactly as before.

Tests should cover four cases. A correct tree binds with all fields set. A missing child still gives the unchanged NPE text. A wrong-typed child gives a ClassCastException naming its resource, its actual class and its expected class. A wrong-typed root fails with the root message even when children are also missing.

@@ -107,66 +107,72 @@
 
     @NonNull
     public static GroupNoticeItemBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported as such up front, rather than as a missing child
+        // or as an anonymous cast failure after all lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
         int id;
         missingId: {
-            // The generic findViewById casts at the assignment, so a view with the right id but a
-            // different class throws ClassCastException here instead of reaching the null check.
+            // findTyped returns null for a missing id, which reaches the null check below, and
+            // throws ClassCastException naming the resource for a view of a different class.
             id = R.id.arrow;
-            ImageView arrowView = rootView.findViewById(id);
+            ImageView arrowView = findTyped(rootView, id, ImageView.class);
             if (arrowView == null) {
                 break missingId;
             }
 
             id = R.id.img_notice_head;
-            ImageView imgNoticeHead = rootView.findViewById(id);
+            ImageView imgNoticeHead = findTyped(rootView, id, ImageView.class);
             if (imgNoticeHead == null) {
                 break missingId;
             }
 
             id = R.id.tv_action;
-            TextView tvAction = rootView.findViewById(id);
+            TextView tvAction = findTyped(rootView, id, TextView.class);
             if (tvAction == null) {
                 break missingId;
             }
 
             id = R.id.tv_notice_accept;
-            McButton tvNoticeAccept = rootView.findViewById(id);
+            McButton tvNoticeAccept = findTyped(rootView, id, McButton.class);
             if (tvNoticeAccept == null) {
                 break missingId;
             }
 
             id = R.id.tv_notice_action;
-            TextView tvNoticeAction = rootView.findViewById(id);
+            TextView tvNoticeAction = findTyped(rootView, id, TextView.class);
             if (tvNoticeAction == null) {
                 break missingId;
             }
 
             id = R.id.tv_notice_name;
-            TextView tvNoticeName = rootView.findViewById(id);
+            TextView tvNoticeName = findTyped(rootView, id, TextView.class);
             if (tvNoticeName == null) {
                 break missingId;
             }
 
             id = R.id.tv_notice_position;
-            TextView tvNoticePosition = rootView.findViewById(id);
+            TextView tvNoticePosition = findTyped(rootView, id, TextView.class);
             if (tvNoticePosition == null) {
                 break missingId;
             }
 
             id = R.id.tv_notice_reject;
-            McButton tvNoticeReject = rootView.findViewById(id);
+            McButton tvNoticeReject = findTyped(rootView, id, McButton.class);
             if (tvNoticeReject == null) {
                 break missingId;
             }
 
             id = R.id.tv_notice_time;
-            TextView tvNoticeTime = rootView.findViewById(id);
+            TextView tvNoticeTime = findTyped(rootView, id, TextView.class);
             if (tvNoticeTime == null) {
                 break missingId;
             }
 
             id = R.id.user_item_layout;
-            ConstraintLayout userItemLayout = rootView.findViewById(id);
+            ConstraintLayout userItemLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (userItemLayout == null) {
                 break missingId;
             }
@@ -174,13 +180,12 @@
             // viewOperation is a ConstraintLayout Group, which is itself a View with an id, so it
             // is found the same way as the visible widgets.
             id = R.id.view_operation;
-            Group viewOperation = rootView.findViewById(id);
+            Group viewOperation = findTyped(rootView, id, Group.class);
             if (viewOperation == null) {
                 break missingId;
             }
 
-            // The cast to RelativeLayout means bind accepts only a view whose own type is
-            // RelativeLayout, such as the root of view_group_notice_item.
+            // The root type was checked on entry, so this cast to RelativeLayout cannot fail.
             return new GroupNoticeItemBinding((RelativeLayout) rootView, arrowView, imgNoticeHead,
                     tvAction, tvNoticeAccept, tvNoticeAction, tvNoticeName, tvNoticePosition,
                     tvNoticeReject, tvNoticeTime, userItemLayout, viewOperation);
@@ -190,4 +195,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id under rootView. Returns null when no view has the id, and throws
+    // ClassCastException naming the resource and both classes when the view has another type.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
